Toggling the Led from the popup gives the user no sign of what happened. The 'Y' command flips the Led, but its reply describes only the popup's node and is the same whether the Led is now on or off.

Let whoever creates the handler choose to have the Led shown in the popup as well, at a position and scale of their choosing. It should appear when the popup is first drawn and follow the Led's state on every popup refresh. A scale that is not positive and finite should be refused. Handlers created as they are today must reply exactly as before.

The 'Y' branch does two things when the symbol is 'a': it flips popupLed.flag between zero and one, and it calls buildPopup. The flip is real, but nothing in the popup's content reads the flag. The node gets the symbol 'z', an offset of 25.0 and a second offset of 0.0, all constants. After it come the "|z" step and the closing brace. So the command whose whole purpose is to change the Led answers with something that cannot express the change.

A concrete case makes this plain. Suppose popupLed.flag is 0 and 'Y' arrives with 'a'. The flag becomes 1 and the reply carries the node with 25.0 and 0.0, then "|z", then "}". If the same command arrives again, the flag goes back to 0 and the node part of the reply is the same, character for character. Someone looking only at the popup sees two identical pictures for two opposite states.

The first drawing of the popup has the same gap. It writes a node with symbol 'z' at 4.0 and 0.0, the "|z" step and the closing brace, with no Led among them. That matters for the design, because sending the Led's state on a refresh alone would not be enough. The client has to receive the Led once as a full part before an update to it can mean anything, so both the first drawing and the refresh need to include it.

The pieces I need already exist. buildPopupOff answers with the Led by placing it at 10, 12 with scale 2.1 and appending popupLed.renderSuffix(). By its name and its use in a refresh, renderSuffix is probably the short form that carries the changing part, while render is the complete one. I use render for the first drawing of the popup and renderSuffix for its updates, so the popup treats the Led the way the rest of the handler appears to treat its parts.

The simplest alternative would be to have 'Y' call buildPopupOff instead of buildPopup. I reject that because the reply would then describe the Led at its main position and drop the node, and a client refreshing the popup expects popup content. Adding the Led to the popup unconditionally is also wrong. It would alter the reply for every existing handler, and it would force a position on layouts that may have no room for it. It has to be something the creator of the handler asks for.

I make that choice at construction, through a second public constructor taking x, y and scale, and I hold the result in final fields. Setters look more flexible but open a trap: if the position moved after the popup was drawn, the next update would place the Led's changing part somewhere the client never drew it. Hiding the Led halfway would leave a stale one on screen. With final fields, every popup reply from a given handler agrees about whether the Led is there and where it sits.

The no-argument constructor stays public and delegates to a private one with the Led switched off. That private constructor takes over the existing body, so formatter, popupMarker and popupLed are still assigned in one place for both routes. I prefer an explicit boolean field to a magic scale such as zero meaning "absent", because a reader of the popup code should see the question being asked directly.

Both popup drawings need the same sequence: place, append the Led, then finish with the "|z" step. I put it in one private method, appendPopupLed, with an argument saying whether this is an update. Sharing it guarantees that the first drawing and the refresh use the same coordinates, instead of relying on two sets of literals being kept equal by hand. When the option is off the method returns at once and leaves response untouched.

The Led goes after the node's own "|z" and before the closing brace. The "|z" step probably ends the placement that was opened for the node, so starting the Led's placement after it keeps the chosen x, y and scale independent of the node's. For the same reason I finish the Led with its own "|z" in both forms. buildPopupOff goes straight from renderSuffix to the brace, but the popup holds two parts, and I would rather leave it balanced in case a third arrives.

With the new lines, take a handler created with 30, 20 and 2.0 and a flag of 0. A 'Y' with 'a' sets the flag to 1 and sends the node as before, then a placement of 30, 20 and 2.0, popupLed.renderSuffix(), another "|z", and the brace. The next 'Y' sets the flag to 0 and sends the same sequence with whatever renderSuffix gives for 0. A handler created with no arguments still sends just the node, "|z" and the brace in both cases.

No new command is needed for input. 'Y' already accepts 'a', and popupLed is constructed with 'a' as its first argument, so a touch on the Led inside the popup probably arrives as exactly the command this branch handles. The popup's node uses 'z', which this branch does not match, so the two do not collide. I also reword the comment in the 'Y' branch, since what the reply says about the Led now depends on how the handler was created.

The scale deserves a check, because zero, a negative number, NaN or infinity could only yield a Led that is invisible or a reply that makes no sense. I refuse those with an IllegalArgumentException at construction, where the mistake is made, not later in the middle of a reply. The condition is written as a negated comparison so that NaN fails it as well. I leave x and y unchecked, since a negative or large coordinate is still a legitimate position and the creator of the handler knows the layout.

One thing still has to be checked outside this code. If clients keep a drawing they have already received and identify it by version, a client that stored the popup without the Led might go on using it after the option is turned on. It would then get updates for a part it never drew. Whoever enables the option on an installation already in use should probably change the version at the same time, and I would not hide that inside this handler.

Tests should first pin the default: for a handler built with no arguments, the popup's first drawing and its refresh match today's strings exactly, and two successive 'Y' replies are equal. With the option on, the first drawing should contain popupLed.render() and the refresh popupLed.renderSuffix(), each exactly once and after the node. Two successive 'Y' replies should differ, assuming renderSuffix depends on the flag. Finally, scales of 0, -1, NaN and infinity should each throw, while a small positive one is accepted.

@@ -13,7 +13,10 @@
 /**
  * Presenter for the Led popup drawing.<br>
  * <br>
- * Contains: a Led toggle and a mode diagram, and a popup with a single node.
+ * Contains: a Led toggle and a mode diagram, and a popup with a single node.<br>
+ * The popup can also show the Led, at a place chosen when the handler is created. The popup's
+ * first drawing and its refreshes then carry the Led after the node.<br>
+ * Without that choice the popup holds the node alone, and its replies do not depend on the Led.
  * <pre>
  * <b>Event handling</b>
  *
@@ -30,9 +33,40 @@
     public final CharGlyph popupLed; // Led toggle part
     public final ModeDiagram popupMarker;
 
+    // Whether the popup shows the Led besides its node, and where. These are fixed for the life of
+    // the handler, so that a refresh always lands on the Led of the popup's first drawing.
+    private final boolean ledInPopup;
+    private final int popupLedX;
+    private final int popupLedY;
+    private final double popupLedScale;
+
     public String response; // data to send to the client
 
+    /**
+     * Creates a handler whose popup holds the node alone.
+     */
     public PopupLedHandler() {
+        this(false, 0, 0, 1.0);
+    }
+
+    /**
+     * Creates a handler whose popup also shows the Led, so that a toggle made from the popup can be
+     * seen there. The position is not checked against the size of the popup.
+     *
+     * @param ledX x position of the Led in the popup
+     * @param ledY y position of the Led in the popup
+     * @param ledScale scale of the Led in the popup, positive and finite
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public PopupLedHandler(int ledX, int ledY, double ledScale) {
+        this(true, ledX, ledY, requireUsableScale(ledScale));
+    }
+
+    private PopupLedHandler(boolean showLed, int ledX, int ledY, double ledScale) {
+        ledInPopup = showLed;
+        popupLedX = ledX;
+        popupLedY = ledY;
+        popupLedScale = ledScale;
         formatter = NotationBuilder.instance;
         popupMarker = new ModeDiagram('A', new StatusLabel('b'));
         popupLed = new CharGlyph('a', 4);
@@ -83,7 +117,8 @@
             response = "{}";
 
             if ('a' == targetSymbol) { // part 'a' - Led
-                // Flips the same value as 'Z' but replies with the popup instead of the Led.
+                // Flips the same value as 'Z' but replies with the popup. The new state is part of
+                // that reply only if the handler was created to show the Led in the popup.
                 popupLed.flag = popupLed.flag != 0 ? 0 : 1;
                 buildPopup();
             } else {
@@ -104,6 +139,7 @@
                 leftButton.secondaryOffset = 0.0;
                 response += leftButton.toString();
                 response = ConstraintUtil.appendStringsWithState(new StringBuilder(), response, "|z");
+                appendPopupLed(false);
 
                 response = ConstraintUtil.appendTwoStrings(new StringBuilder(), response, "}");
             } else {
@@ -135,7 +171,8 @@
     }
 
     /**
-     * Reply to 'Y' and to a refreshed 'y'; it rebuilds the popup node inside an update block.
+     * Reply to 'Y' and to a refreshed 'y'; it rebuilds the popup node inside an update block,
+     * followed by the Led's changing part if the popup shows the Led.
      */
     public final void buildPopup() {
         response = formatter.writeOpenBlock(false);
@@ -146,6 +183,7 @@
         popBuffer.secondaryOffset = 0.0;
         response += popBuffer.toString();
         response = ConstraintUtil.appendStringsWithState(new StringBuilder(), response, "|z");
+        appendPopupLed(true);
         response = ConstraintUtil.appendTwoStrings(new StringBuilder(), response, "}");
 
     }
@@ -160,4 +198,33 @@
         response += popupLed.renderSuffix();
         response = ConstraintUtil.appendTwoStrings(new StringBuilder(), response, "}");
     }
+
+    /**
+     * Appends the Led to a popup response that is still open, or nothing if the popup does not show
+     * the Led.
+     *
+     * @param update true inside an update block, where only the Led's changing part is sent; false
+     *               in the popup's first drawing, which needs the whole Led
+     */
+    private void appendPopupLed(boolean update) {
+        if (!ledInPopup) {
+            return;
+        }
+
+        response = ConstraintUtil.appendFormattedDouble(popupLedX, popupLedY, popupLedScale, new StringBuilder().append(response));
+        if (update) {
+            response += popupLed.renderSuffix();
+        } else {
+            response += popupLed.render();
+        }
+        response = ConstraintUtil.appendStringsWithState(new StringBuilder(), response, "|z");
+    }
+
+    private static double requireUsableScale(double scale) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Led scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
 }
